The layout and area text on resale-house list items reads badly when a listing has no room counts. A listing with only an area shows that area with a stray space in front, so it sits out of line with its neighbours. If that area also formats to nothing, the row shows blank text instead of "待定", the wording already used when a listing has no layout data. Listings without rooms should show just the area, and any listing with nothing to display should read "待定". Text for listings that have room counts must stay as it is.

getLayoutAndArea builds one line of display text out of bedRoom, livingRoom and area. It decides on the "待定" fallback at the top, by asking whether any of the three raw fields is non-empty. Only after that does it format area and find out whether there is really something to print. The decision is therefore based on the input, while the user sees the output, and the two can disagree.

They disagree when both room counts are empty and area is a non-empty string that FormatUtil.formatNumber turns into an empty value. The outer condition passes, neither room part is appended, the area part is skipped, and the method returns "". I can't say from here which strings format to empty, but the present code already tests for that result, so it has to be treated as possible. An empty label tells the reader less than "待定" does, and the same method already uses "待定" for the equivalent case.

The second problem is the separator. The area is appended as a space, the value and "㎡", whether or not anything precedes it. With bedRoom "3", livingRoom "2" and an area that formats to "89", that gives "3房2厅 89㎡", which is right. With both rooms empty and the same area it gives " 89㎡", with a leading space that separates nothing. Under the new lines the first input still gives "3房2厅 89㎡", and the second gives "89㎡".

I want the fallback decided once, at the end, from the finished text: if the builder has content, return it, otherwise return "待定". That covers both the listing with no data at all and the one whose area vanishes in formatting, so there is no need for a second copy of the fallback inside the branch. Trimming the result would remove the leading space, but it would hide the cause and leave the blank case alone. Appending the space only when the builder already holds rooms says what the space is for.

The room part can come from getRoomLayout, which already produces text such as "3房2厅" and gives "" when there are no rooms. Starting the builder with that value keeps one definition of the room wording instead of two that could drift apart. It also makes getLayoutAndArea depend on the empty result, so I want a comment in getRoomLayout saying so: if someone later gave it a fallback of its own, the area text would pick it up. The subclasses probably do not override it, but that is worth a quick check, since an override would now show up in the combined text too.

The rewriting of area needs care. Formatting assigns back to the field, and callers in the rental search and the list helper call getLayoutAndArea and then read getArea to fill areaStr. Moving the formatted value into a local variable would be tidier, but those callers would then receive the raw string, which is a different change from the one wanted here. I keep the assignment, and I keep the guard around it, so a listing with no rooms and no area still leaves the field untouched.

The remaining combinations should not move. One room count alone still gives just that part, plus a space and the area if there is one. Rooms with an area that formats to empty still give the rooms without a trailing space. The only differences a caller can notice are the missing leading space and "待定" in place of "". Code that compares the result with "" to hide a label would notice the latter; I think that is unlikely, but it is still to be checked.

Tests should pin down the exact strings: rooms with area, rooms alone, area alone with no leading space, an area that formats to empty with no rooms, and nothing at all, the last two both giving "待定". One more should check that getArea returns the formatted value after the call, because that side effect is easy to lose in a later cleanup. The comments describing the old leading space and the "" result have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resale-house list item that binds OldHouseEntity to OldFangListGarden and holds room counts,
  * area, prices, labels, tags and an optional ad. getLayoutAndArea and getRoomLayout build display
- * text from bedRoom, livingRoom and area; only getLayoutAndArea also rewrites area. onlyAd and
- * adFlow attach an ad's content, picture and redirect URL to the item.
+ * text from bedRoom, livingRoom and area; only getLayoutAndArea also rewrites area, and it gives
+ * "待定" when there is nothing to show. onlyAd and adFlow attach an ad's content, picture and
+ * redirect URL to the item.
  */
 package com.valtavan.qfangmobile.entity;
 
@@ -14,36 +15,29 @@
 
     /**
      * 普通列表需要的格式字段
+     * The getRoomLayout text followed by the area, with a space between them only when both exist.
      *
-     * @return
+     * @return the text to display, never empty: "待定" when neither part has anything to show
      */
     public String getLayoutAndArea() {
-        String buffer;
-        // Falls back to "待定" only when bedroom, living room and area are all empty; any one of
-        // them is enough to build the text.
-        if (!TextUtils.isEmpty(bedRoom) || !TextUtils.isEmpty(livingRoom) || !TextUtils.isEmpty(area)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(bedRoom)) {
-                // A bedRoom of "3" adds "3房"; a livingRoom of "2" then adds "2厅".
-                stringBuilder.append(bedRoom + "房").toString();
-            }
-            if (!TextUtils.isEmpty(livingRoom)) {
-                stringBuilder.append(livingRoom + "厅").toString();
-            }
-
+        StringBuilder stringBuilder = new StringBuilder(getRoomLayout());
+        // With no rooms and no area there is nothing to format, and area is left as it is.
+        if (stringBuilder.length() > 0 || !TextUtils.isEmpty(area)) {
             // Reassigns the area field, so from here on getArea returns the formatted value, and
             // any later call formats that value again.
             area = FormatUtil.formatNumber(area, null, null, null, null, null);
             // If formatting yields an empty value, the area part is left out. Example: "3", "2"
-            // and an area formatted to "89" give "3房2厅 89㎡". With no rooms the text starts with a
-            // space, " 89㎡". With only an area that formats to empty, the result is "", not "待定".
-            if (!TextUtils.isEmpty(area))
-                stringBuilder.append(" " + area + "㎡");
-            buffer = stringBuilder.toString();
-
-        } else
-            buffer = "待定";
-        return buffer;
+            // and an area formatted to "89" give "3房2厅 89㎡". With no rooms there is nothing to
+            // separate, so the text is "89㎡" without a leading space.
+            if (!TextUtils.isEmpty(area)) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(" ");
+                }
+                stringBuilder.append(area).append("㎡");
+            }
+        }
+        // Decided on the finished text, so an area that formats to empty also ends up here.
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : "待定";
     }
 
     /**
@@ -51,6 +45,7 @@
      */
     public String getRoomLayout() {
         // Unlike getLayoutAndArea, this never returns "待定" and never touches area.
+        // getLayoutAndArea starts with this text and relies on it being "" without rooms.
         StringBuilder rooms = new StringBuilder();
         if (!TextUtils.isEmpty(bedRoom)) {
             rooms.append(bedRoom).append("房");
